The promotion summary screen shows the user's ID and the daily, weekly and monthly active figures, but they can only be read. Anyone who wants to pass the ID to someone else, or report a figure, has to retype it, which is slow and easy to get wrong. Let the user long-press any of these four values to put it on the clipboard, with a short on-screen confirmation that shows what was copied. A value that is still blank should copy nothing and show no confirmation. The back button and the two rows must keep working as they do now.

The screen is a summary: a query task receives the activity and, going by the class comment, other classes in the package can reach its text views, so the task probably fills them in. On the input side, onCreate attaches a click listener to backButton, listLayout and chartsLayout and stops there. The ID and the three active figures get no listener, so a long press on them probably does nothing at all unless the layout makes their text selectable, which still has to be checked.

The need follows from what the values are. An ID on a promotion screen is presumably something the user hands to other people, and the active figures are what they would quote when reporting. A person can copy a number by eye, but a wrong digit in an ID is worse than no ID. Getting the exact characters off the screen is the missing step, and the activity already has all four views to hand.

I want a long press and not a tap. Taps here already mean leaving the screen or opening another one, and a stray touch on a figure should not overwrite whatever the user has on the clipboard. The activity is already its own View.OnClickListener, so letting it also be a View.OnLongClickListener, with a switch on the view id, matches how onClick is built. Each press copies only the pressed value. Joining all four into one text would need labels, and I do not know whether the text views already contain their own, so a combined text could easily read badly or repeat itself.

For the clipboard I use the ClipboardManager from android.text, with setText. It is deprecated in favour of the android.content class and its clips, but that newer class needs API level 11, and I have not confirmed the minimum level this application supports. The older type works on both sides of that line, because the newer manager extends it and the cast of the system service therefore holds. The price is a deprecation warning, which I suppress on the one small method that needs it. Plain text is all I have to store, so nothing is lost.

Take an ID view showing 10086. Today a long press reaches no handler set here and the clipboard keeps its previous content. Afterwards, onLongClick matches tv_usrID, copyValue puts 10086 on the clipboard, a toast reads 已复制：10086, and the method returns true so that the press counts as handled. If the same view holds only two spaces, the trimmed text has length 0, so copyValue returns false before it touches the clipboard or shows anything.

That blank case matters because the listeners are attached right after the query starts, so a user can press before any result has arrived. If the layout gives the views a placeholder such as a dash, that placeholder would be copied, and I cannot rule this out from the code alone. Showing the copied value in the toast, and not just a bare confirmation, softens it: the user sees at once what was taken. The wording is a literal in the code, in Chinese like some of the comments in the class; moving it to string resources would be reasonable later.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches. If one of the four text views sits inside listLayout or chartsLayout, a tap on that text would no longer reach the row. The layout should be looked at for this. The rows' own listeners and onClick itself stay as they are, and so do the constructor call with a Promote in PromoteQueryTask and the intent that opens Promote.class from the settings listener. The class comment describes the wiring and onClick, so it has to mention the long press too.

A test should set each of the four views to a distinct text, long-press it, and expect exactly that text on the clipboard and a true result. It should also pin that surrounding spaces are trimmed, that a blank view returns false and leaves earlier clipboard content alone, and that onLongClick returns false for any other id, for instance the back button's.

@@ -2,8 +2,9 @@
  * Activity for the promotion summary screen that starts a query task and routes taps to two other
  * promotion screens. onCreate inflates the layout and registers the activity with SysApplication.
  * It then caches the text views and the two clickable rows, creates an OvertimeSync, starts a
- * PromoteQueryTask given this activity, and only then wires the click handlers. onClick finishes
- * on the back button and opens Promote_record or PromoteChartsActivity for the two rows. The text
+ * PromoteQueryTask given this activity, and only then wires the click and long-press handlers.
+ * onClick finishes on the back button and opens Promote_record or PromoteChartsActivity for the
+ * two rows. onLongClick copies the pressed user ID or active figure to the clipboard. The text
  * views, progress bar and loader have package-private access, so other classes in com.dralavel can
  * reach them.
  */
@@ -12,18 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.SysApplication;
 import com.dalvario.sync.OvertimeSync;
 import com.dalvario.app.base.BaseActivity;
 import com.dalvario.app.comprehensive.R;
 
-public class Promote extends BaseActivity implements View.OnClickListener {
+public class Promote extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private RelativeLayout listLayout;
 	private RelativeLayout chartsLayout;
@@ -69,7 +72,46 @@
 		backButton.setOnClickListener(this);	
 		listLayout.setOnClickListener(this);
 		chartsLayout.setOnClickListener(this);
+		
+		// 长按复制
+		userIdText.setOnLongClickListener(this);
+		dayActiveText.setOnLongClickListener(this);
+		weekActiveText.setOnLongClickListener(this);
+		monthActiveText.setOnLongClickListener(this);
 				
+	}
+
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Only the user ID and the three active figures can be copied.
+		switch(arg0.getId()){
+		
+			case R.id.tv_usrID:
+			case R.id.tv_dayActive:
+			case R.id.tv_weekActive:
+			case R.id.tv_monActive:
+				return copyValue((TextView) arg0);
+				
+			default:
+				return false;
+		}
+	}
+
+
+	// Copies the text shown in the view and confirms it with a toast. Returns false, leaving the
+	// clipboard alone, when the view is still blank.
+	@SuppressWarnings("deprecation")
+	private boolean copyValue(TextView valueText) {
+		String value = valueText.getText().toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
